The DAO can only load every row of an entity at once through list(), and there is no way to ask how many rows exist. Screens that show printer or brand records page by page must load the whole table and cut it in memory. Callers need to fetch one page at a time and to know the total row count so they can build paging controls.

Today list() builds the HQL string "from " followed by the entity class name from classType(), runs it on the shared static session and returns query.list(). That always means every row of the entity table. The subclasses are plain typed DAOs such as MarqueInfoDao and PrinterInfoDao, so whatever the base class offers is all they offer. A caller that wants rows 40 to 59 has to pull the whole table into the session and then slice the list itself. Nothing in the class reports how many rows exist, so there is also no cheap way to work out the number of pages.

I want the database to do the limiting. The Query object that list() already builds has setFirstResult and setMaxResults, so I will add an overload list(int firstResult, int maxResults) that builds the same HQL and applies both limits before calling list(). It reopens the session in the same way the other methods do. I keep it next to the existing list() so the two read alike. Slicing the result of list() in Java would look simpler, but it still loads every entity into the first-level cache of the one shared session, and that is exactly the cost paging is meant to avoid. The existing no-argument list() stays as it is, so current callers see no change.

For the total I will add count(). It runs "select count(*) from " plus the entity class name and returns the unique result as a long. Hibernate probably returns a Long for count(*), but I convert through Number so I do not depend on the exact boxed type. I place it after removeById, beside the other whole-entity operations, and it opens the session the same way the rest of the class does.

For edge cases, a negative firstResult or a maxResults below 1 is almost certainly a caller bug. Hibernate may treat a maxResults of 0 as "no limit", which would quietly bring back the full table. So the overload rejects those values with an IllegalArgumentException before it touches the session. A firstResult past the last row is legal and simply gives an empty list. The query has no order by clause, because the base class does not know each entity's identifier property name. Pages therefore follow the database's natural order, and I will say so in a comment rather than guess a column. A test should pin down that a page never holds more than maxResults rows, that a final page is short, that an offset beyond the end gives an empty list, that invalid arguments throw, and that count() matches the size of list().

As an example, with 45 MarqueInfo rows the present list() returns all 45 and there is nothing else to call. With the new methods, list(0, 20) returns 20 rows, list(40, 20) returns the last 5, list(60, 20) returns an empty list, count() returns 45, and list(0, 0) throws IllegalArgumentException instead of returning everything.

@@ -45,6 +45,21 @@
             openSession();
         }
         Query query = s.createQuery("from " + classType().getName());
+        return query.list();
+    }
+
+    public List<T> list(int firstResult, int maxResults) {
+        // One page of entities: skips firstResult rows and returns at most maxResults rows.
+        // No order by is applied, so pages follow the database's natural row order.
+        if (firstResult < 0 || maxResults < 1) {
+            throw new IllegalArgumentException("firstResult must be >= 0 and maxResults must be >= 1");
+        }
+        if (!s.isOpen()) {
+            openSession();
+        }
+        Query query = s.createQuery("from " + classType().getName());
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
         return query.list();
     }
 
@@ -106,6 +121,15 @@
             remove(o);
     }
 
+    public long count() {
+        if (!s.isOpen()) {
+            openSession();
+        }
+        // Total number of rows for the entity, used to size the pages returned by list(int, int).
+        Query query = s.createQuery("select count(*) from " + classType().getName());
+        return ((Number) query.uniqueResult()).longValue();
+    }
+
     public void persist(Object o){
         if (!s.isOpen()) {
             openSession();
